Submitting only spaces in either search box counts as a real search. Three spaces on the actor screen reload the list with an empty query, and a single space on the home screen opens search results for nothing. Spaces around the text should be ignored in both, including towards the actor search's more-than-two-characters minimum, and the home query should arrive without them. Blank text should do nothing.

Both branches decide whether to search by looking at the raw length of the field, and that is the cause of the problem. In the actor branch the check is length > 2 on the untrimmed text, while searchQuery is assigned from the same text after trim(). The value that is tested and the value that is used are therefore different strings. In the home branch the check is len > 0, again on raw text, and the query extra is sent exactly as typed, padding included.

With three spaces in the actor field, length is 3, the check passes, paging is reset and loadActors() runs with searchQuery equal to "". With " ab" the length is also 3, so a two-letter search slips past a minimum that "ab" alone fails. On the home side a single space gives len 1, so SearchActivity opens with " " as its query and the search bar is hidden. Typing " dark " sends those spaces along, and they probably matter to whatever matches the query further on.

The fix is to read the field once per branch, trim it, and use that one string for both the check and the search. After that, three spaces give a length of 0 and " ab" gives 2, so neither reaches the paging reset, while "tom " still searches for "tom". On the home side " " trims to an empty string and nothing opens, and " dark " arrives as "dark". I considered keeping the raw length check and adding a separate test for an empty query, but that would still let " ab" through the actor minimum and would leave two notions of length side by side.

The visible consequence is that padded one- and two-letter actor searches stop working. That is intended, since the minimum is meaningful only if it applies to what is actually searched. The thresholds themselves stay at more than two characters and at non-empty. When the home text is blank, the branch behaves as it already does for an empty field: the bar stays open and the typed spaces remain. trim() does not strip characters such as a non-breaking space, and I accept that because the actor query already relies on the same call. The class comment and the two inline comments describe the untrimmed behaviour, so they have to change with the code.

Tests should pin down the boundaries in each mode. For actors, "   " and " ab" must leave searchQuery and pageOffset untouched, and " abc " must load with "abc". For home, "  " must start no activity and leave searchLayout visible, and " dark " must start SearchActivity with the extra "dark". A plain "dark" belongs there too, to show that unpadded input gives the same extra as before.

@@ -1,9 +1,9 @@
 /*
  * Editor-action handler shared by two screens and chosen by mode. Mode 0 treats the activity as
- * ActorsActivity; for text longer than two characters it resets paging, empties the actor list and
- * loads actors for the trimmed query. Any other mode treats it as HomeActivity; for any non-empty
- * text it opens SearchActivity with the text as the query extra, then hides the search bar and
- * clears the field. It returns false in every case.
+ * ActorsActivity; when the trimmed text is longer than two characters it resets paging, empties the
+ * actor list and loads actors for that text. Any other mode treats it as HomeActivity; when the
+ * trimmed text is not empty it opens SearchActivity with it as the query extra, then hides the
+ * search bar and clears the field. It returns false in every case.
  */
 package app.ui.listeners;
 
@@ -39,10 +39,10 @@
                     // The cast requires mode 0 to be paired with an ActorsActivity; any other type
                     // throws ClassCastException.
                     ActorsActivity actorActivity = (ActorsActivity) activity;
-                    int length = actorActivity.searchEditText.getText().length();
-                    // Length is measured on the untrimmed text, so three spaces pass this check
-                    // and give an empty searchQuery.
-                    if (length > 2) {
+                    String query = actorActivity.searchEditText.getText().toString().trim();
+                    // Length is measured on the trimmed text, so surrounding spaces do not count
+                    // towards the minimum.
+                    if (query.length() > 2) {
                         // Offset, page and canLoadMore are reset before loadActors, so loading
                         // starts again from the first page.
                         actorActivity.pageOffset = 0;
@@ -52,7 +52,7 @@
                         // Clearing and notifying before the load keeps old results from showing
                         // while the new query runs.
                         actorActivity.actorAdapter.notifyDataSetChanged();
-                        actorActivity.searchQuery = actorActivity.searchEditText.getText().toString().trim();
+                        actorActivity.searchQuery = query;
 
                         Log.d("check1", "initAction: item: " + actorActivity.pageOffset + "\npage: " + actorActivity.page);
                         actorActivity.loadActors();
@@ -63,11 +63,12 @@
             default:
                 {
                     HomeActivity homeActivity = (HomeActivity) activity;
-                    int len = homeActivity.searchEditText.getText().length();
-                    if (len > 0) {
+                    String query = homeActivity.searchEditText.getText().toString().trim();
+                    // Blank text is treated like an empty field: no search opens and the bar stays.
+                    if (!query.isEmpty()) {
                         Intent intent = new Intent(activity, SearchActivity.class);
-                        // Sent untrimmed, unlike the actor search query.
-                        intent.putExtra("query", homeActivity.searchEditText.getText().toString());
+                        // Sent trimmed, like the actor search query.
+                        intent.putExtra("query", query);
                         homeActivity.startActivity(intent);
                         homeActivity.overridePendingTransition(AnimResources.enter, AnimResources.exit);
                         homeActivity.searchLayout.setVisibility(View.GONE);
